The next ad break is always scheduled 30 minutes after an ad finishes, and that delay is fixed inside the ad event handler. Players that want a different mid-roll spacing, or no further ad breaks after the first, cannot get it. The delay should be settable per handler, with the current behaviour as the default.

When an event with ordinal 14 or 26 arrives and adsEnabled is set, the handler resumes content through the player controller's playbackManager and then calls handler.postDelayed with adRunnable and a literal 1800000. The spacing between ad breaks is therefore fixed at 30 minutes for every activity that uses this listener. The ad-start group already calls removeCallbacks on adRunnable, so this repost is the only place the next break gets timed. That makes it the one spot that needs to change.

I want the interval to be a property of each handler rather than a global. The activity builds the handler with its owner, so a second constructor that takes the interval in milliseconds fits naturally. The existing one-argument constructor delegates to it with a public default of 1800000, so current callers keep exactly today's timing. I also want a way to turn off rescheduling. A non-positive interval is the natural signal, because postDelayed with zero or a negative delay would fire adRunnable almost at once, which is never what a caller means. Adding a separate boolean would only duplicate what the interval can already express.

Edge cases: with an interval of zero or less, the handler still resumes content and still hides the controls. It only skips the postDelayed call. Since adRunnable was cancelled when the ad started, no further ad break follows. The groups for ordinals 0, 3 and 24 never reposted anything and stay untouched. The comment above postDelayed mentions the fixed 30 minutes and has to be reworded to match. A test should check that the default constructor posts adRunnable with 1800000, that a custom interval is passed through unchanged, and that 0 or a negative value results in no post.

For example, take a completion event with adsEnabled true. Today it posts adRunnable with a delay of 1800000. With the new lines and the default constructor it does the same. A handler built with 600000 posts with 600000, so the next break comes after 10 minutes. One built with 0 resumes playback and posts nothing.

@@ -17,10 +17,20 @@
 import player.PlayerHost;
 
 public final class AdEventHandler implements AdEvent.AdEventListener {
+    // Default delay before adRunnable runs again after an ad break ends: 30 minutes.
+    public static final long DEFAULT_AD_INTERVAL_MS = 1800000;
+
     public final BasePlayerActivity owner;
+    // Delay in milliseconds before the next ad break; zero or less stops rescheduling.
+    public final long adIntervalMs;
 
     public AdEventHandler(BasePlayerActivity basePlayerActivity) {
+        this(basePlayerActivity, DEFAULT_AD_INTERVAL_MS);
+    }
+
+    public AdEventHandler(BasePlayerActivity basePlayerActivity, long adIntervalMs) {
         this.owner = basePlayerActivity;
+        this.adIntervalMs = adIntervalMs;
     }
 
     @Override
@@ -63,9 +73,11 @@
                 ((EasyPlexMainPlayer) basePlayerActivity).adPlaying = false;
                 if (basePlayerActivity.adsEnabled) {
                     (basePlayerActivity.binding.playerView.getPlayerController()).playbackManager.resume();
-                    // postDelayed takes milliseconds, so 1800000 ms means adRunnable runs again
-                    // after 30 minutes.
-                    handler.postDelayed(basePlayerActivity.adRunnable, 1800000);
+                    // postDelayed takes milliseconds; by default adRunnable runs again after
+                    // 30 minutes. A non-positive interval leaves no next ad break scheduled.
+                    if (this.adIntervalMs > 0) {
+                        handler.postDelayed(basePlayerActivity.adRunnable, this.adIntervalMs);
+                    }
                     return;
                 }
                 return;
